When a caller sends an argument of the wrong type to dispose, internNotify, locate2 or setConfigurationID, the tie reports it as an unknown failure, exactly as if the implementation had blown up. The caller cannot tell that its own request was bad, nor that the operation never ran, so it cannot decide whether a retry is safe. Such requests should come back as a CORBA MARSHAL error that names the operation and the argument and states that the call was not completed. Failures inside the implementation must keep being reported as they are today.

The tie reads its arguments from the request stream and casts each one, except the boolean, to the type the implementation expects. For dispose that is a String and a Remote array, for locate2 three Strings, for setConfigurationID one String, and for internNotify an object reference narrowed to ExecutionService followed by a boolean. Nothing around those casts deals with a value that turns out to be something else.

A value of the wrong type makes the cast throw ClassCastException. That is not a CORBA system exception, so it falls under the rule in the header comment that any other Throwable becomes UnknownException. The comment in the internNotify branch even says so for narrow: the ClassCastException ends up wrapped in UnknownException. The outcome is known, then, but it is the wrong one.

It is wrong for two reasons. UnknownException is what the caller also gets when the implementation itself throws something unexpected, so a bad request and a broken server look alike. It also carries the completion status COMPLETED_MAYBE, which tells the caller that the operation may have run. In all four branches every argument is read before target is touched, so the true answer is that it did not run.

The completion status is the part with practical weight. dispose, internNotify and setConfigurationID look like operations that change state, going by their names, and a caller that hears "maybe" has to assume the worst. A caller that hears COMPLETED_NO knows that nothing happened and that the fault lies in what it sent.

Take dispose with a proper String as instance_id and, by mistake, an Integer value where the tool objects belong. At present the first read succeeds, the cast to Remote[] throws ClassCastException, and the caller receives an UnknownException with COMPLETED_MAYBE. With the new code the same request gives a MARSHAL whose text is "dispose: argument tool_objects is not of the expected type" and whose status is COMPLETED_NO. The implementation is not called in either case; only now does the reply say so.

A second example is locate2 with "a1" as the instance id, an Integer as the address and "s" as the signature. Today that is again an UnknownException with nothing pointing at the second value. Afterwards the text reads "locate2: argument address is not of the expected type". With three Strings in a row, naming the argument matters, because the type alone would not say which position was wrong. The signature is not read once the address has failed, and that is how the present lines behave too.

I choose MARSHAL because a mistyped value is a request that does not have the shape the operation defines, and that is what this exception stands for. The stream probably raises the same exception when it runs out of data or meets a value it cannot decode, and system exceptions already pass through unchanged, so a mistyped argument joins the errors it belongs with. BAD_PARAM is the other candidate, but I read it as a well-formed value that is not acceptable, which would suggest that the implementation had looked at it and turned it down.

The tempting shortcut is to catch ClassCastException once, next to the existing handlers around the whole dispatch. That would be a mistake. A ClassCastException thrown by a bug inside dispose or locate2 would then be reported as a bad request with COMPLETED_NO, although the operation had started and perhaps changed something. The catch has to cover the read and nothing more, so that implementation failures keep their present route to UnknownException.

Writing a try block into every branch would meet that requirement, but there are seven such reads and the branches would drown in handlers. Small private readers are clearer. readString serves the five String arguments, readRemotes the tool objects, and readService the reference for internNotify. Each takes the operation and argument name for the message, and all three build the exception in a single place, mistypedArgument, so the wording and the status cannot drift apart.

The order of reads is the thing I must not disturb, because arguments are positional on the stream. Each branch still takes its values in the sequence it uses now: instance_id then tool_objects, service then clear_flag, and instance_id, address, signature. Each reader consumes exactly one value with the same stream call and the same class argument as before, so a well-formed request is decoded just as it is today.

Null deserves a thought. Casting null to String or Remote[] never throws, and narrowing a null reference gives null back, so null arguments go on to the implementation as they do now. I leave that alone, since whether null is acceptable is for the implementation to decide. The boolean clear_flag needs no reader either, because read_boolean returns a primitive and there is no cast to fail.

I catch ClassCastException and not every RuntimeException. Other failures while decoding could come from a class's own deserialisation code or from the ORB, and calling all of them a type mismatch would make the message untrue. The original ClassCastException is kept as the cause of the MARSHAL, so whoever debugs the server side still sees which class arrived and which was wanted. The minor code is 0, since I have no established code to offer.

The visible change is limited to requests that already fail. A client that inspects the system exception for these four operations sees MARSHAL where it saw the unknown error, and one that goes through RMI stubs should see that as a java.rmi.MarshalException. Whether some client relies on the old kind for a mistyped argument still has to be checked, though it seems unlikely. Two comments stop being accurate as well: the header's list of outcomes needs the new case, and the internNotify remark about wrapping in UnknownException has to go.

A test should feed _invoke a stub input stream and a recording reply handler. For each of the seven reads it should supply a wrongly typed value and assert MARSHAL, COMPLETED_NO, the argument name in the text, and that the target was never called. Beside those it needs a case where the implementation itself throws ClassCastException and the result is still UnknownException, since that is the line a careless later simplification would cross. A well-formed locate2 call with three distinct Strings, and one with a null address, pin down order and null handling.

@@ -5,8 +5,9 @@
  * input stream, calls the implementation and writes the result into a reply stream. setTarget must
  * run before requests arrive, orb(ORB) connects the tie, and deactivate undoes both. An
  * FmcException from setConfigurationID goes back as a user exception reply, CORBA system
- * exceptions pass through unchanged, any other Throwable becomes UnknownException, and an
- * unmatched name ends in BAD_OPERATION.
+ * exceptions pass through unchanged, an argument of the wrong type is refused with MARSHAL before
+ * the implementation is called, any other Throwable becomes UnknownException, and an unmatched
+ * name ends in BAD_OPERATION.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -22,6 +23,8 @@
 import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.OutputStream;
@@ -91,9 +94,9 @@
             String instance_id;
             // The instance id is read first and the array of remote tool objects second, matching
             // the order in which dispose takes them.
-            instance_id = (String)in.read_value( String.class );
+            instance_id = readString( in, method, "instance_id" );
             Remote[] tool_objects;
-            tool_objects = (Remote[])in.read_value( Remote[].class );
+            tool_objects = readRemotes( in, method, "tool_objects" );
             GcInfo ret = target.dispose( instance_id, tool_objects );
             org.omg.CORBA_2_3.portable.OutputStream out =
                 (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply();
@@ -104,12 +107,9 @@
         case 'i':
           if ( method.equals( "internNotify" ) ) {
             ExecutionService service;
-            // read_Object yields an untyped reference, and narrow turns it into an
-            // ExecutionService; if the reference does not support that type, narrow throws
-            // ClassCastException, which ends up wrapped in UnknownException.
-            service = (ExecutionService)PortableRemoteObject.narrow(
-                in.read_Object(), 
-                ExecutionService.class );
+            // A reference that does not support ExecutionService is refused here, before
+            // internNotify runs.
+            service = readService( in, method, "service" );
             boolean clear_flag;
             clear_flag = in.read_boolean();
             target.internNotify( service, clear_flag );
@@ -121,11 +121,11 @@
         case 'l':
           if ( method.equals( "locate2" ) ) {
             String instance_id;
-            instance_id = (String)in.read_value( String.class );
+            instance_id = readString( in, method, "instance_id" );
             String address;
-            address = (String)in.read_value( String.class );
+            address = readString( in, method, "address" );
             String signature;
-            signature = (String)in.read_value( String.class );
+            signature = readString( in, method, "signature" );
             ExecutionService ret = target.locate2( instance_id, address, signature );
             OutputStream out = reply.createReply();
             Util.writeRemoteObject( out, ret );
@@ -135,7 +135,7 @@
         case 's':
           if ( method.equals( "setConfigurationID" ) ) {
             String config_id;
-            config_id = (String)in.read_value( String.class );
+            config_id = readString( in, method, "config_id" );
             // Only FmcException is handled here; every other exception from the call goes to the
             // outer handlers.
             try {
@@ -177,6 +177,63 @@
     throw new BAD_OPERATION();
   }
 
+  /**
+   * Reads the next argument as a String. A null value is passed on as null; a value of any other
+   * type is refused with MARSHAL.
+   */
+  private static String readString( org.omg.CORBA_2_3.portable.InputStream in,
+      String operation, String argument ) {
+    // Only the read is covered by the handler, so a ClassCastException raised later by the
+    // implementation is not mistaken for a bad argument.
+    try {
+      return (String)in.read_value( String.class );
+    } catch ( ClassCastException ex ) {
+      throw mistypedArgument( operation, argument, ex );
+    }
+  }
+
+  /**
+   * Reads the next argument as an array of remote objects, with the same treatment of null and of
+   * other types as readString.
+   */
+  private static Remote[] readRemotes( org.omg.CORBA_2_3.portable.InputStream in,
+      String operation, String argument ) {
+    try {
+      return (Remote[])in.read_value( Remote[].class );
+    } catch ( ClassCastException ex ) {
+      throw mistypedArgument( operation, argument, ex );
+    }
+  }
+
+  /**
+   * Reads the next argument as a reference to an ExecutionService. read_Object yields an untyped
+   * reference, and narrow throws ClassCastException if it does not support that type.
+   */
+  private static ExecutionService readService( org.omg.CORBA_2_3.portable.InputStream in,
+      String operation, String argument ) {
+    try {
+      return (ExecutionService)PortableRemoteObject.narrow(
+          in.read_Object(),
+          ExecutionService.class );
+    } catch ( ClassCastException ex ) {
+      throw mistypedArgument( operation, argument, ex );
+    }
+  }
+
+  /**
+   * Builds the system exception for an argument of the wrong type. Every branch reads all its
+   * arguments before it calls the implementation, so the status is always COMPLETED_NO.
+   */
+  private static MARSHAL mistypedArgument( String operation, String argument,
+      ClassCastException cause ) {
+    MARSHAL ex = new MARSHAL(
+        operation + ": argument " + argument + " is not of the expected type",
+        0,
+        CompletionStatus.COMPLETED_NO );
+    ex.initCause( cause );
+    return ex;
+  }
+
   public void deactivate() {
     // _orb() goes through the delegate, so the disconnect has to happen before the delegate is
     // cleared on the next line.
